Every category group always shows its complete list of detail entries, so anyone working through several groups has to scroll past everything in the ones they have already dealt with. Make it possible for a screen to let users fold a group down to its title by tapping that title, and unfold it with another tap. The title should show which state the group is in, and folded groups must stay folded when a selection refreshes the rows. This must be opt-in: screens that do not ask for it keep today's titles and fully open groups. Switching it off again opens every group.

Binding a row today does one thing with the title: it puts the group's getKategori() text into titleView. Nothing in the bind depends on whether the user is interested in that group, and the title has no reaction to a tap. The nested detail list is handled right after it, with a new DetailAdapter on every bind. So each group takes up its title plus all of its entries, all the time, and the adapter has no notion of a group being put aside.

The need is therefore a per-group state that the bind consults. The first question is where that state lives. The holder is the tempting place, since it already carries titleView, detailList and detailAdapter. But the comment in onBindViewHolder says plainly that the checked row is derived again rather than kept in the recycled holder, and the same argument holds here: a holder that showed one group can show another a moment later, and the fold would travel with the view instead of with the group. The adapter has to own it.

The second question is the key. A set of positions would be the shortest code, but groups is a public list that other code can replace or reorder, and a position would then point at the wrong group. I key on the ClsGroup object itself. I do not know how ClsGroup defines equality, so I use an identity-based set, which makes two groups with the same contents fold independently and keeps a later change to a group's fields from losing its entry. The cost is that a list rebuilt from new objects starts out unfolded, which is a sensible result for new data.

I make the behaviour an option rather than switching it on for everybody. CreateCnmActivity already builds this adapter with a context, the groups and a blank record, and that call must go on compiling and giving the same screen. A setter with a default of off leaves the constructor alone. It also means that no screen folds anything until it calls setCollapsible(true); turning it on for a particular screen is a separate decision.

Take a group titled "Roads" as an example. Under the present lines its title reads "Roads" and its list shows, whatever the user taps on the title. Under the new lines with the option off, the title still reads "Roads", collapsedGroups is empty, so collapsed is false and the list is set to VISIBLE. With the option on, the title first reads "▾ Roads" with the list open. A tap adds the group to the set and rebinds that one position, which gives "▸ Roads" with the list GONE. A second tap removes it from the set and brings back "▾ Roads" with the list open.

There is a trap in the click handling. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener on its own would leave titles swallowing touches while the option is off. I therefore set the clickable flag explicitly after the listener, on every bind, which also puts right a recycled holder that was last bound while the option was on. The listener itself is one object per holder, so rebinding allocates nothing extra for it.

The tap handler reads the adapter position at the moment of the tap rather than capturing the one from bind time, because rows may have moved since. That position can be NO_POSITION when a full refresh is pending and layout has not run yet, so I ignore the tap in that case. This also covers a tap that lands between setCollapsible(false) and the following layout: it cannot slip a group back into the set after it has been cleared.

Folding must not touch the selection. The header describes how a detail tap writes the selection back and rebinds all groups; since collapsedGroups sits on the adapter and not in the rows, such a rebind finds the same groups folded. I leave the nested adapter being built for folded groups too, so unfolding shows the correct checked row straight away. A folded group can hide the checked entry, which I accept because the user folded it deliberately and the entry remains selected. A GONE list takes no space in the row, which is the whole point of the fold.

A test should pin down the default first: without the setter, the title text equals getKategori(), the title is not clickable and the list is visible. With the option on, it should tap one title out of two and check that only that group's list is GONE, then call notifyDataSetChanged() and check that it still is. Finally it should switch the option off and expect both lists visible with plain titles, then switch it on again and expect both open, since setCollapsible clears the set on each real change.

@@ -4,6 +4,8 @@
  * handed to every nested adapter when a row is bound. Each nested adapter gets a
  * CategorySelectionBridge, through which a detail tap writes the new selection back here and
  * rebinds all groups, so each nested list recomputes its checked row from that selection.
+ * With setCollapsible(true) a tap on a title folds or unfolds that group's list; which groups are
+ * folded is kept here, so it survives those rebinds.
  */
 package app.cnm.report;
 
@@ -21,7 +23,10 @@
 import com.calnovik.onepama.table.general.tbl_cnm_blank;
 import com.calnovik.onepama.table.general.tbl_kategori_cnc;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
@@ -38,10 +43,42 @@
      */
     public tbl_cnm_blank blank;
 
+    private static final String EXPANDED_MARK = "\u25BE ";
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+
+    private boolean collapsible = false;
+    /**
+     * Groups folded down to their title, compared by identity; always empty while collapsible is
+     * false.
+     */
+    private final Set<ClsGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ClsGroup, Boolean>());
+
     public CategoryAdapter(Context context, List<ClsGroup> groups, tbl_cnm_blank blank) {
         this.context = context;
         this.groups = groups;
         this.blank = blank;
+    }
+
+    /**
+     * Sets whether a tap on a title folds and unfolds its group. Off by default; every change
+     * starts again with all groups unfolded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        ClsGroup group = groups.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -53,7 +90,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
-        holder.titleView.setText(groups.get(position).getKategori());
+        ClsGroup group = groups.get(position);
+        boolean collapsed = collapsedGroups.contains(group);
+        if (collapsible) {
+            holder.titleView.setText((collapsed ? COLLAPSED_MARK : EXPANDED_MARK) + group.getKategori());
+        } else {
+            holder.titleView.setText(group.getKategori());
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        holder.titleView.setOnClickListener(collapsible ? holder.titleClickListener : null);
+        holder.titleView.setClickable(collapsible);
+        holder.detailList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         // A new DetailAdapter is built on every bind, so the checked row is derived again from
         // selectedKategori and blank instead of being kept in the recycled holder.
@@ -84,5 +131,16 @@
         public TextView titleView;
         public RecyclerView detailList;
         public DetailAdapter detailAdapter;
+
+        private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no position while a full refresh is still waiting for layout.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            }
+        };
     }
 }
